The main settings page's header for the lyric Getter app is fragile and vague. If the installed Getter declares no meta-data at all, reading its version fails and the whole page cannot be built. When the versions do not match, the notice says only that Getter is unsuitable. It does not say which version was found or which one the module needs. Users have no idea whether to update Getter or the module. The page should survive a Getter without meta-data, and the notice should state both the found and the required Getter version.

Today `onCreate` asks the package manager for `cn.lyric.getter` with `PackageManager.GET_META_DATA`. When that succeeds, it builds the header inline. It loads the icon, builds the name from resource 2131624136 and the label, and then calls `getterInfo.metaData.getInt("Getter_Version")`. If the result is not 4, the description becomes resource 2131624140, a space and the label. Otherwise it is empty.

The weak spot is `getterInfo.metaData`. On Android, `ApplicationInfo.metaData` is null when the application declares no meta-data elements at all. The existing comment only considers an absent key, which `Bundle.getInt` turns into 0. It does not consider an absent bundle. In that case the dereference throws inside `onCreate`, after the try/catch has already finished. Nothing catches it, so the page probably fails to build at all, not just the header. A package that happens to carry the Getter name but ships without meta-data, such as an older or stripped build, is enough to trigger it.

The second gap is what the notice says. For a Getter reporting 3, for one reporting 5 and for one reporting nothing, the user sees the same text. The page already has the number in hand, and the required value is fixed at 4. Showing both tells a user at a glance which side is behind. No new translated string is needed, because the numbers can be appended in parentheses after the existing text.

I want to avoid growing `onCreate` further, since it is already a long fixed sequence of add calls. The header construction moves into a private `addGetterHeader(ApplicationInfo)`. Reading the version moves into a small static `getterVersion(ApplicationInfo)`. That helper treats a null bundle and an absent key the same way and returns 0 for both. The magic values get names: the package, the meta-data key and the required version become private constants. `REQUIRED_GETTER_VERSION` is then used both in the comparison and in the text, so the two cannot drift apart. The constants are private, so no other class depends on them.

I considered a wider restructuring that would also pull the try/catch lookup and the fallback arrow item into helpers. I decided against it. That code already behaves as intended: any exception counts as "not installed", the toast and the fallback item use the same resource id, and the `getterInstalled` flag drives the fallback. Moving it would only shuffle lines without changing anything a user sees. The lookup line changes only to use the package constant. The flag assignments and the fallback stay where they are.

Within `addGetterHeader` I fetch `getActivity().getPackageManager()` once and load the label once. Before, the label was loaded up to twice, once for the name and once for the description. Both values come from the same call on the same package manager as before, so the visible name and icon stay identical. The call to `ContextHolder.addAppHeader` keeps the same arguments `null` and 56.

Example one is a Getter whose meta-data holds `Getter_Version` = 3. Today the description is the 2131624140 text, a space and the label. With the new lines it is the same text followed by " (3 / 4)". The name and icon are unchanged.

Example two is a Getter package with no meta-data elements. Today `getterInfo.metaData` is null and `getInt` throws a NullPointerException from `onCreate`. With the new lines, `getterVersion` returns 0. The header appears with the notice ending in " (0 / 4)", and the rest of the page, including both switches, is built normally.

Two cases stay exactly as they are. When Getter reports 4, the description is still empty. When the lookup throws, the toast, the null assignment and the fallback arrow item are untouched. The `getterInstalled` flag is still set to true right after the header call and to false in the else branch, so the fallback check keeps its meaning. The comments that described the inline notice logic now live with the helper, worded to match. The file's top comment gains a sentence about the meta-data handling and the version text.

A test should pin down three outcomes of `getterVersion`: a null `metaData` gives 0, a bundle without the key gives 0, and a bundle with 3 gives 3. It should also check the description for versions 3, 4 and absent. The expected results are the suffixed text, an empty string, and the suffixed text with 0. For a page-level check, building the page against a Getter without meta-data should succeed and produce a header, not throw.

The change adds one import, `android.os.Bundle`, for the local variable in the helper. Apart from that it uses only the calls the file already makes: `getActivity()`, `getString`, `loadIcon`, `loadLabel` and `ContextHolder.addAppHeader`. The VIP-dependent items and everything after the Getter section keep their order and arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings page by calling ContextHolder's add helpers in a fixed order from
  * onCreate. It first looks up the package cn.lyric.getter together with its meta-data. When the
- * lookup succeeds, a header with that app's icon and label is added. When it throws, a toast is
+ * lookup succeeds, a header with that app's icon and label is added; if the app declares no
+ * meta-data or a Getter_Version other than the required one, the header description names the
+ * version found and the version required. When the lookup throws, a toast is
  * shown and a fallback arrow item is added instead. The rest of the page is two switches stored
  * under the keys MainSwitch and LyricSwitch, titled groups of arrow items, and entries that depend
  * on AppConstants.isVip(true).
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import cn.fkj233.ui.activity.annotation.BMMainPage;
 
@@ -22,6 +25,10 @@
 @BMMainPage
 public final class MainPage extends ContextHolder {
 
+    private static final String GETTER_PACKAGE = "cn.lyric.getter";
+    private static final String GETTER_VERSION_KEY = "Getter_Version";
+    private static final int REQUIRED_GETTER_VERSION = 4;
+
     @Override
     public final void onCreate() {
 
@@ -29,7 +36,7 @@
             // Any exception from the lookup counts as not installed, not only a missing package,
             // so the toast is shown and getterInfo is set to null.
             try {
-                getterInfo = ToastUtil.getContext().getPackageManager().getApplicationInfo("cn.lyric.getter", PackageManager.GET_META_DATA);
+                getterInfo = ToastUtil.getContext().getPackageManager().getApplicationInfo(GETTER_PACKAGE, PackageManager.GET_META_DATA);
             } catch (Exception e) {
                 ToastUtil.show(ToastUtil.getContext().getString(2131624032));
                 getterInfo = null;
@@ -38,18 +45,7 @@
             boolean getterInstalled;
 
             if (getterInfo != null) {
-                Drawable icon = getterInfo.loadIcon(getActivity().getPackageManager());
-                String name = getActivity().getString(2131624136) + "\uff1a" + getterInfo.loadLabel(getActivity().getPackageManager());
-                // A notice is shown unless the installed Getter reports version 4
-                String desc;
-                // Bundle.getInt returns 0 for an absent key, so a missing Getter_Version also
-                // produces the notice; a value of 3 or 5 does too, and only 4 leaves desc empty.
-                if (getterInfo.metaData.getInt("Getter_Version") != 4) {
-                    desc = getActivity().getString(2131624140) + " " + getterInfo.loadLabel(getActivity().getPackageManager());
-                } else {
-                    desc = "";
-                }
-                ContextHolder.addAppHeader(this, icon, name, desc, null, 56);
+                addGetterHeader(getterInfo);
                 getterInstalled = true;
             } else {
                 getterInstalled = false;
@@ -95,4 +91,32 @@
             // This is the last item added, and it gets no text or resource.
             ContextHolder.addText(this, null, null, 511);
     }
+
+    // Reads the API version the installed Getter declares. An application without any
+    // meta-data has a null metaData bundle, and Bundle.getInt returns 0 for an absent key,
+    // so both cases report 0.
+    private static int getterVersion(ApplicationInfo getterInfo) {
+            Bundle metaData = getterInfo.metaData;
+            if (metaData == null) {
+                return 0;
+            }
+            return metaData.getInt(GETTER_VERSION_KEY);
+    }
+
+    private void addGetterHeader(ApplicationInfo getterInfo) {
+            PackageManager pm = getActivity().getPackageManager();
+            CharSequence label = getterInfo.loadLabel(pm);
+            Drawable icon = getterInfo.loadIcon(pm);
+            String name = getActivity().getString(2131624136) + "\uff1a" + label;
+            // A notice is shown unless the installed Getter reports the required version; a
+            // missing version counts as 0. The notice names the found and required versions.
+            int version = getterVersion(getterInfo);
+            String desc;
+            if (version != REQUIRED_GETTER_VERSION) {
+                desc = getActivity().getString(2131624140) + " " + label + " (" + version + " / " + REQUIRED_GETTER_VERSION + ")";
+            } else {
+                desc = "";
+            }
+            ContextHolder.addAppHeader(this, icon, name, desc, null, 56);
+    }
 }
